When several withdrawals in the settlement center are rejected and need recipient details, the user has to handle each one separately. After a form is submitted, the only visible response is that its own row is redrawn. Nothing says that other rows are still waiting, so they are easily overlooked and those withdrawals stay stuck.

Once the user is back on the settlement center after submitting a form, please tell them how many of the loaded withdrawals still need details, and offer to open the next one directly. Declining should leave the screen as it is, with no further question until another form is submitted.

The information form is opened from onFlutterLunchCheck. For a row in state 4004 or 4005 whose triggerType is not 0, it builds the argument map, stores the row's settlementNO in pendingItemId and launches /om_user_information_collection. A triggerType of 0 only shows a message. So every form starts from a tap on one particular row.

The answer comes back by one of two routes. onReceiveFlutterData stores the posted fields in the matching row's detectInfo, calls refreshItem for that position and breaks out of its loop. The submit branch of onFlutterMethodCall stores the fields, replies with result.success("") and calls refreshItem(helper.adapterPosition). Both routes end there, and neither looks at any other row. That is the gap: the screen holds the data needed to point at the next unfinished row, but does not use it.

Take four loaded rows in this order. A is in state 4004 with triggerType 1 and contactState 0, B is in state 4005 with triggerType 2 and contactState 0, C is in state 4004 with triggerType 0, and D is in state 4004 with triggerType 1 and contactState 0. The user fills in B. Under the present lines B is redrawn and nothing else happens, so the user has to notice A and D unaided. With the new behaviour a dialog reports 2 remaining rows and offers D.

A row counts as unfinished only if four things hold: its state is 4004 or 4005, its detectInfo is not null, its triggerType is not 0, and its contactState is 0. C fails because a row with triggerType 0 has no form to open. A row with a null detectInfo can still be tapped and opens the form with an empty map, but I leave it out of the count. It has no contactState to turn to 1, so it would be offered again after every submission.

The order should feel like working down the list. I take the rows after the submitted one first and then the rows before it, and the submitted row itself is never included. For B that gives C, D, A, which filters down to D and A. After D is submitted only A is left, so the count is 1. After A is submitted nothing is left and no dialog appears. If the submitted settlementNO is no longer in listData, indexOfFirst returns -1, and drop(0) and take(0) then give the whole list in its normal order.

Timing needs the most care. The form is a separate page launched on top of this one, so the submitted data probably arrives while this activity is paused. A dialog created at that moment would sit underneath the form or appear while the form is closing. I therefore remember the submitted settlementNO in submittedItemId and show the dialog only between onResume and onPause. onStart is a tempting place for this, but an activity that is merely paused under a translucent page gets onResume without a new onStart.

The data may also arrive when this screen is already in front. For that case offerNextForm posts a check to rv instead of relying on onResume alone. If the screen is paused when the check runs, it returns without clearing submittedItemId, and onResume picks it up later. Posting also covers a submission that reaches both handlers in quick succession: the first check to run clears the id, and the second finds it empty. The isFinishing test stops a dialog from being attached to an activity that is about to close.

I compute the remaining rows when the dialog is due, not when the data arrives. onActivityResult can reload the list after a withdrawal, and a row list captured earlier could be out of date by then. Keeping only the settlementNO avoids that problem. The confirm action does hold on to the next WithdrawFlow, but opening its form only reads that row and stores its id, and incoming data is matched by id in any case.

Opening a form now has two callers, so the three statements from onFlutterLunchCheck move into openCollectionForm. Setting pendingItemId is the part that must not be forgotten. If the dialog launched the page without setting it, the answers for D would be written into B. With one shared method, a tap and the dialog behave identically, and the null detectInfo case still opens the form on a tap as it does today.

I considered copying the submitted details into the other unfinished rows, since a user often gives the same recipient. That would mark rows as filled although nobody has submitted them, and the rows do not all ask for the same thing when their triggerType differs. I also considered opening the next form without asking, but that would trap a user who only wanted to deal with one row. A question with a cancel button is the modest choice, and cancelling does nothing at all.

In the submit branch of onFlutterMethodCall the follow-up comes after result.success("") and refreshItem, so the page gets its reply first. It also runs only when the arguments are a Map, because otherwise nothing was submitted that could be stored. The other method names are not affected. In onReceiveFlutterData the call sits beside refreshItem, inside the matching row's block, so data that matches no row triggers no question.

The dialog uses SettlementTipDialog with the dialog_withdraw_authorize layout, because that layout takes a title, a message and two buttons. Whether it contains any fixed wording about authorization still has to be checked on a device. The new sentences are written inline in Chinese. The message says that the count covers loaded records, because rows on pages that have not been fetched are unknown to this screen.

The count is not kept across recreation of the activity. submittedItemId starts empty in a new instance, so the worst outcome is a missed reminder, and the rows themselves remain tappable. Callers see no difference either: the settlement scheme opens this screen with back type 1 and the income page opens it with the default, and createIntent keeps its signature.

Tests should pin down the A, B, C, D sequence: submitting B while paused shows nothing, resuming shows one dialog with the count 2, and confirming it sets pendingItemId to D. A second resume after cancelling should show nothing. Further cases worth having are a list with no unfinished rows, a submission delivered while the screen is resumed, and a submit call whose arguments are not a Map, which should still be answered but lead to no dialog.

@@ -6,7 +6,8 @@
  * a verification-code check, then for accountType 1 an authorization step, and then
  * WithdrawActivity, whose OK result reloads the list. Rows in states 4004/4005 open a Flutter
  * form, and its answers come back through onFlutterMethodCall or FlutterEventBus, which patch that
- * row's detectInfo and redraw only that row.
+ * row's detectInfo and redraw only that row. If other loaded rows still lack contact details, a
+ * dialog then offers to open the form of the next one.
  */
 package com.tencent.omapp.ui.settlement
 
@@ -123,6 +124,16 @@
      * incoming data against it.
      */
     private var pendingItemId: String = ""
+    /**
+     * settlementNO of the row whose form was just submitted, kept until showNextFormPrompt has
+     * handled it; empty means that no prompt is due.
+     */
+    private var submittedItemId: String = ""
+    /**
+     * True between onResume and onPause. Form data can arrive while the Flutter page still covers
+     * this screen, and the prompt has to wait until the user is back.
+     */
+    private var formPromptAllowed: Boolean = false
     private lateinit var headerView: View
     private lateinit var headerTopBar: QMUITopBar
     private lateinit var withdrawButton: Button
@@ -322,12 +333,9 @@
         if (item.state == 4004 || item.state == 4005) {
             Logger2.info(activity.TAG, "triggerType=${item.detectInfo?.triggerType}")
             // Any triggerType other than 0 opens the Flutter form, and that includes a null
-            // detectInfo, which sends an empty map. pendingItemId is set before launch so that
-            // data posted back can find this row.
+            // detectInfo, which sends an empty map.
             if (item.detectInfo?.triggerType != 0) {
-                val parames = activity.getWithdrawFlowMap(item)
-                activity.pendingItemId = item.settlementNO
-                FlutterController.launch(activity.getActivity(), LunchParam("/om_user_information_collection", parames))
+                activity.openCollectionForm(item)
             } else {
                 // triggerType 0 only shows a message: detectPreDesc when it is non-empty,
                 // otherwise a sentence built around detectType, with an empty string when
@@ -343,6 +351,80 @@
         }
         DataAutoTrackHelper.trackViewOnClick(view)
         EventCollector.getInstance().onViewClicked(view)
+    }
+
+    /**
+     * Opens the Flutter collection page for one row. pendingItemId is set before launch so that
+     * data posted back can find this row.
+     */
+    private fun openCollectionForm(item: WithdrawFlow) {
+        val parames = getWithdrawFlowMap(item)
+        pendingItemId = item.settlementNO
+        FlutterController.launch(getActivity(), LunchParam("/om_user_information_collection", parames))
+    }
+
+    /**
+     * 是否为待补充收件信息的驳回记录
+     */
+    private fun needsContactInfo(item: WithdrawFlow): Boolean {
+        // A row without detectInfo has no contactState that a submission could change, so it would
+        // be offered again and again; triggerType 0 has no form to open.
+        val detectInfo = item.detectInfo ?: return false
+        val isRejected = item.state == 4004 || item.state == 4005
+        return isRejected && detectInfo.triggerType != 0 && detectInfo.contactState == 0
+    }
+
+    /**
+     * Returns the loaded rows that still need contact details: first those below the submitted
+     * row, then those above it. The submitted row itself is never included.
+     */
+    private fun getUnfilledRowsAfter(submittedId: String): List<WithdrawFlow> {
+        val rows = listData?.filterNotNull() ?: return emptyList()
+        // An index of -1 means that the row is no longer in the list; the whole list is then
+        // searched from the top.
+        val submittedIndex = rows.indexOfFirst { it.settlementNO == submittedId }
+        val orderedRows = rows.drop(submittedIndex + 1) + rows.take(submittedIndex.coerceAtLeast(0))
+        return orderedRows.filter { needsContactInfo(it) }
+    }
+
+    /**
+     * Called after a form was submitted for the given row. The check is posted, so that two
+     * deliveries of the same submission lead to one prompt; if this screen is not resumed when it
+     * runs, onResume repeats it.
+     */
+    private fun offerNextForm(item: WithdrawFlow) {
+        submittedItemId = item.settlementNO
+        rv.post { showNextFormPrompt() }
+    }
+
+    /**
+     * 提交表单后，如仍有待补充信息的提现记录，询问是否继续填写下一笔
+     */
+    private fun showNextFormPrompt() {
+        if (submittedItemId.isEmpty() || !formPromptAllowed || isFinishing) {
+            return
+        }
+        // Cleared before anything is shown, so each submission asks at most once, even when the
+        // user cancels.
+        val submittedId = submittedItemId
+        submittedItemId = ""
+
+        val unfilledRows = getUnfilledRowsAfter(submittedId)
+        if (unfilledRows.isEmpty()) {
+            return
+        }
+        val nextItem = unfilledRows[0]
+        SettlementTipDialog.Builder(this)
+                .setLayoutId(R.layout.dialog_withdraw_authorize)
+                .setTitle("继续补充信息")
+                .setContent("已加载的提现记录中，还有${unfilledRows.size}笔需要补充信息，是否继续填写下一笔？")
+                .setCancelText(UiUtils.getString2(R.string.cancel))
+                .setConfirmText("继续填写")
+                .setOnCancel {}
+                .setOnConfirm {
+                    openCollectionForm(nextItem)
+                }
+                .build()
     }
 
     /**
@@ -704,6 +786,20 @@
         StatReport.reportPageShow("54100", "settlement")
     }
 
+    /**
+     * Shows the prompt for the next form if one was submitted while this screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        formPromptAllowed = true
+        showNextFormPrompt()
+    }
+
+    override fun onPause() {
+        formPromptAllowed = false
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_WITHDRAW) {
@@ -921,6 +1017,10 @@
             }
             result.success("")
             refreshItem(helper.adapterPosition)
+            // Arguments that are not a Map stored nothing, so they do not count as a submission.
+            if (map is Map<*, *>) {
+                offerNextForm(item)
+            }
         } else {
             result.success("")
         }
@@ -945,6 +1045,7 @@
                 item.detectInfo?.address = data.address
                 // 加上头部数量得到列表位置
                 refreshItem(i + adapter.headerLayoutCount)
+                offerNextForm(item)
                 break
             }
         }
